A caller that hands an output stream to createOutputPipe cannot tell when the background copy ends or whether it failed, so it may use incomplete data. Let callers optionally learn, once the stream is closed, that the copy succeeded or which error stopped it. Existing calls must keep working.

createOutputPipe starts a PipeCopier on a background thread and returns the write side of the pipe at once. At that moment nothing has necessarily reached outputStream. A failed copy is reported only to the pipe, through closeWithError in the inner catch, and the body of the outer catch at the end of run is just a "do nothing" comment. A normal end is equally silent. Someone who wants to use the written data afterwards, for example to mark a file as complete, therefore has no signal to wait for.

I add an onFinished parameter of type (Exception?) -> Unit as the last parameter of createOutputPipe, and pass it on to PipeCopier. It receives null after success and the exception otherwise, so one function covers both outcomes. Returning the thread or some result object instead would change the return type, and the attachment provider assigns the returned descriptor directly. Both new parameters default to an empty lambda, so two-argument calls to createOutputPipe and three-argument constructions of PipeCopier still compile and behave as they do now. I leave the input direction alone, because there the party interested in the outcome is the one reading from the pipe, and it finds out by reading.

The timing matters most. The call has to come after the whole copy block, so that outputStream is closed and an error raised while closing it is reported too. Calling onFinished(null) inside the try would be wrong: if the callback itself threw, the catch would call it a second time with its own exception. So the catch calls onFinished(e) and returns, and the success call stands after the try statement. An exception thrown by the callback is then not swallowed, and it surfaces on the copier thread. The comment on createOutputPipe has to say that the callback runs on that thread.

Suppose a client writes 10 bytes and closes its side. Today the copy ends and nobody is told; with the change onFinished receives null. If outputStream instead throws an IOException with the text "disk full", today the catch discards it, whereas afterwards onFinished receives that same exception. A test should pin down both cases, check that the callback runs exactly once, and check that the output stream is already closed when it does.

@@ -10,7 +10,13 @@
 object StreamPipes {
 
         // Returns the write side of a pipe; a background thread copies everything written to it into outputStream.
-        fun createOutputPipe(threadStarter: ThreadStarter, outputStream: OutputStream): ParcelFileDescriptor {
+        // onFinished runs once on that thread, after outputStream is closed. It gets null if everything was
+        // copied, or else the exception that ended the copy.
+        fun createOutputPipe(
+            threadStarter: ThreadStarter,
+            outputStream: OutputStream,
+            onFinished: (Exception?) -> Unit = {}
+        ): ParcelFileDescriptor {
             // createReliablePipe returns the read side at index 0 and the write side at index 1,
             // which is the order the destructuring below relies on.
             val pipe = ParcelFileDescriptor.createReliablePipe()
@@ -21,7 +27,7 @@
             workers.let { (reader, writer) ->
                 threadStarter.start(
                     PipeCopier(
-                        ParcelFileDescriptor.AutoCloseInputStream(reader), outputStream, reader
+                        ParcelFileDescriptor.AutoCloseInputStream(reader), outputStream, reader, onFinished
                     )
                 )
                 return writer
@@ -50,7 +56,8 @@
         class PipeCopier(
             private val input: InputStream,
             private val output: OutputStream,
-            private val pipe: ParcelFileDescriptor
+            private val pipe: ParcelFileDescriptor,
+            private val onFinished: (Exception?) -> Unit = {}
         ) : Thread(PipeCopier::class.java.simpleName) {
 
             init {
@@ -73,8 +80,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // do nothing
+                    onFinished(e)
+                    return
                 }
+                // Outside the try, so that an exception from onFinished does not call it again.
+                onFinished(null)
             }
         }
     }
